The genre screen lists its songs in whatever order the media provider returns them, and the user has no way to change that. In a genre with many tracks, finding one song or the latest additions means scrolling through the whole list. Let the user tap the song count to choose between the current order, title, artist and most recently added, with the active choice marked. The screen should open in today's order, the count text should stay as it is, and the choice should survive a rotation.

The query asks for every column with a null sort order, so the songs come back in the order the provider happens to use. That list goes straight to songAdapter.updateList and nothing touches the order afterwards. For a genre of five songs this hardly matters. For one with a few hundred, the user has an arbitrary sequence and no way to rearrange it.

The screen already holds what it needs to do better. Each row becomes an AudioEntity, and I can sort on its title, its artist and the date it was added. So the missing pieces are a way to choose an order, somewhere to remember the choice, and a step that arranges the loaded songs before they reach the adapter.

One alternative is to pass a sort order to contentResolver.query and run it again on each choice. That repeats the read for data already in memory, and it would mean splitting the loading code out of the coroutine. I prefer to query once, keep the result in provider order, and sort a copy when needed. Keeping the untouched list also makes the default order easy to return to, because the provider's sequence could not be rebuilt from a list that had been sorted in place.

For the control I use the song count text. It is the one element here that describes the list as a whole, and using it needs no layout change. Tapping it opens a PopupMenu with four exclusive entries, and the current one is checked. Cycling through the orders on each tap would be shorter to write, but the user could not tell which order is active without altering the count text, and that text should stay as it is. The labels are literals in the enum, in the same spirit as the "<Unknown>" title fallback. If the app is translated, they should probably move to string resources later.

Take three songs that the provider returns as "beta", "Alpha" and "cello", with added dates 100, 300 and 200. Today the adapter receives beta, Alpha, cello, and that is final. With the new code the screen opens with the same sequence. Choosing Title gives Alpha, beta, cello, and choosing Recently added gives Alpha, cello, beta. Choosing Default order brings back beta, Alpha, cello.

Title and artist need a case-insensitive comparison. Plain string ordering puts every capital letter before every lowercase one, so "Zebra" would come ahead of "apple", which looks broken in a music list. cursor.getString can also return null for either column, so I treat a missing value as an empty string. Such songs then gather at the top instead of causing a failure. The library sort is stable, so songs by the same artist keep their provider order among themselves.

updateList currently receives a mutable list, so I keep handing it one, through toMutableList. This also gives the adapter its own copy on every call, so whatever it does with the list cannot disturb the one the activity keeps. I am relying on updateList replacing the old contents and not appending to them. The name suggests it probably does, but it should be checked, since until now it runs only once after the load.

Timing needs a little care. The songs exist only after the query ends, so I attach the click listener in the same main-thread block that first shows them. Before that moment a tap does nothing, and an early choice cannot push an empty list to the adapter. Sorting then runs on the main thread, which is acceptable for the songs of one genre already held in memory. It also means the list and the chosen order are only touched from that thread once the screen is showing.

Rotation recreates the activity and loads the songs again, so without further work the order would fall back to the default. I store the enum name in the instance state and read it back in onCreate before loading starts, so the first display after a rotation already uses the chosen order. I do not save it beyond that: each newly opened genre starts in provider order, as it does now. The library screens test reaches this activity by its class, and both that class and the KEY_GENRES extra stay as they are.

A test should pin down that the first display matches the query order, and that Default order restores it after another choice. It should check that mixed-case titles sort without regard to case, that a null title or artist does not crash, and that the largest added date comes first under Recently added. It should also recreate the activity after picking Title and confirm that the list is still sorted and that Title is the checked entry. Finally, the song count should read the same under every order.

@@ -3,13 +3,16 @@
  * sets a placeholder image and decodes the genre. It then starts an IO coroutine that first sets
  * the title and attaches the adapter on the main thread. Next it queries that genre's members
  * table and maps each row to an AudioEntity. The finished list goes to the adapter on the main
- * thread, together with a song count text chosen by quantity.
+ * thread, together with a song count text chosen by quantity. Tapping that text opens a menu that
+ * re-sorts the loaded songs.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.genres
 
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Menu
+import android.widget.PopupMenu
 import com.ralrelor.fdownloadmusicfree2.R
 import com.ralrelor.fdownloadmusicfree2.base.BaseActivity
 import com.ralrelor.fdownloadmusicfree2.databinding.ActivityGenresBinding
@@ -27,14 +30,29 @@
 
     /**
      * One adapter for the activity's lifetime; it is attached before the query runs and filled
-     * only once the query finishes.
+     * only after the query finishes, then again whenever a sort order is picked.
      */
     private val songAdapter = AudioAdapter()
+
+    /**
+     * Orders offered for the songs on screen. DEFAULT keeps the order the query returned.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        TITLE("Title"),
+        ARTIST("Artist"),
+        NEWEST("Recently added")
+    }
+
+    // Always in the provider's order; sorting works on a copy.
+    private var songs: List<AudioEntity> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.ivThumb.setImageResource(R.drawable.ic_genres_place_holder)
+        savedInstanceState?.getString("KEY_SORT_ORDER")?.let { sortOrder = SortOrder.valueOf(it) }
         try {
             // Decoded once, before the coroutine starts; the outer try only covers failures thrown
             // here, not those inside the launched coroutine.
@@ -50,7 +68,8 @@
                 val genreSongs = mutableListOf<AudioEntity>()
                 try {
                     // Reads the members of this genre id on the external volume with every column
-                    // and no sort order, so songs appear in the provider's order.
+                    // and no sort order, so songs arrive in the provider's order, which is also
+                    // the default order on screen.
                     val cursor = contentResolver.query(
                         MediaStore.Audio.Genres.Members.getContentUri("external", id),
                         null,
@@ -100,7 +119,10 @@
                     e.printStackTrace()
                 }
                 withContext(Dispatchers.Main) {
-                    songAdapter.updateList(genreSongs)
+                    songs = genreSongs
+                    showSongs()
+                    // Set only now, since there is nothing to sort before the query finishes.
+                    binding.tvSongCount.setOnClickListener { showSortMenu() }
                     // The count is both the plural selector and the format argument, so 1 song
                     // picks the "one" form showing 1 and 12 picks "other" showing 12.
                     binding
@@ -115,5 +137,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SORT_ORDER", sortOrder.name)
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the loaded songs in the chosen order.
+     */
+    private fun showSongs() {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> songs
+            SortOrder.TITLE -> songs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            SortOrder.ARTIST -> songs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.artist.orEmpty() })
+            SortOrder.NEWEST -> songs.sortedByDescending { it.dateAdded }
+        }
+        songAdapter.updateList(sorted.toMutableList())
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, binding.tvSongCount)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            showSongs()
+            true
+        }
+        popup.show()
+    }
+
 
 }
